When a device is offline, the repository asks for a BLE connection once, waits a fixed 15 seconds, and then reports failure. A device that misses that single scan can only be recovered by the user starting over, and a screen cannot choose a shorter or longer wait. Let whoever creates the repository choose how many connection attempts are made and how long each one waits, rejecting unusable values at creation. Stopping must also end any attempts still to come. Without these choices, starting an activation should work as it does today.

The offline path in startActivator makes one connectBleDevice call, creates one DeviceOnlineCheck and waits on it for TIMEOUT, which the comments give as 15000 ms. The scan timeout on the BleConnectBuilder comes from the same constant, so the scan and the wait have the same length. When the check reports that the device is not online, the start fails with -1 and nothing asks for the connection again.

That is a thin margin for BLE. A device that is still booting, or briefly out of range, can miss the only scan it gets. Both limits are also fixed inside the class, so a caller cannot trade a long single wait for several short ones. The two settings belong together, because the number of attempts multiplied by the wait for each attempt is the longest time a user spends in this phase.

I put both settings on the constructor as bleConnectAttempts and bleConnectTimeout, with defaults of 1 and TIMEOUT. The factory builds the repository with no arguments, so that call keeps compiling and gets one attempt of 15000 ms. The alternative is two more parameters on startActivator, but its parameter list already ends in callbacks. A defaulted parameter after them breaks a caller that passes the last callback as a trailing lambda, and one placed before them breaks positional calls. These settings also describe how the repository connects rather than one particular device, so the constructor is the natural home.

The repetition goes into a private waitForDeviceOnline, which requests the connection, stores a new check and waits on it. If the check reports offline and attemptsLeft is greater than 1, the function calls itself with one attempt fewer. Otherwise it passes the result on, and startActivator handles that result exactly as it handles the check's result now. A plain loop does not fit, because checkoutLocalOnline delivers its answer through a callback. Requesting the connection again on every attempt matters as well: the scan timeout equals the wait, so by the time a check gives up, the scan has probably ended too, and waiting longer without a new request would gain little.

Stopping needs the most care. Today stopActivator calls destroy on the stored check, and that is enough because nothing follows a failed check. With several attempts, I cannot assume that destroy never invokes the callback with false, and I still have to check how DeviceOnlineCheck behaves there. If it did so while more attempts were allowed, stopping would launch a new scan. So releaseOnlineCheck clears the field before it calls destroy, and a check may only start another attempt while it is still the one in deviceOnlineCheck. After a stop the field is null, so the condition fails whatever destroy does.

The same identity test covers a second offline start that arrives while the first is still waiting. At present the second start replaces the field and the first check simply runs to its own end. With the new condition the first wait no longer matches the field, so it finishes its current attempt and reports its result without scheduling another one. Without that test, the first start could put its own check back into the field, and stopActivator would then miss the check for the second device. A counter shared through a field would have the same weakness, which is why attemptsLeft is a parameter instead.

Between attempts I also release the check that has just timed out. Currently the last check stays in the field until stopActivator destroys it, but with retries the earlier ones would be replaced and never destroyed. Using releaseOnlineCheck in both places keeps the order of clearing and destroying the same. One small consequence is that a second stopActivator call in a row finds null and does nothing, whereas today it calls destroy on the same check again.

Take an offline device with bleConnectAttempts set to 2 and the default wait, where the device misses the first scan and comes online 4000 ms into the second request. The present lines have no second request, so the start fails after about 15000 ms. With the new lines, the first check reports false, attemptsLeft is 2, a new request goes out, and Wi-Fi activation starts at about 19000 ms. With 3 attempts of 8000 ms each, a device that never appears fails after about 24000 ms, and failCallback is called once rather than three times.

The values need limits. Zero attempts would still make one request, because the function always connects before it looks at attemptsLeft, so accepting 0 would be misleading. The wait is a Long, but setScanTimeout is given an Int, and a value above Int.MAX_VALUE would be changed by toInt. Both are therefore checked with require when the repository is created, and the comment beside the conversion can rely on that check.

Several comments name the 15000 ms wait, TIMEOUT or a single check per start, and they would become wrong as soon as a caller passes other values. I update the file header, the note on the field, the note beside the caller's activation timeout, and the ones in startActivator and stopActivator. The activation timeout itself stays separate and is still passed on unchanged.

Tests should pin down the defaults first: one connection request and one failure for a device that stays offline. With 3 attempts there should be three requests and still one failure, and a device that appears on the second attempt should start Wi-Fi activation once. A stop during the first attempt must produce no further request, even if the fake check calls back with false from destroy. The constructor should reject 0 attempts, a wait of 0 and a wait above Int.MAX_VALUE. DeviceOnlineCheck is created inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,8 @@
  * Activates a device over Wi-Fi through the multi-mode activator once it is reachable over BLE.
  * startActivator checks the bean's BLE online status. If the device is online, it starts Wi-Fi
  * activation at once; otherwise it asks for a BLE connection and waits on a DeviceOnlineCheck for
- * up to TIMEOUT before starting or failing. The check is kept in a field so stopActivator can
- * destroy it.
+ * up to bleConnectTimeout, repeating both until bleConnectAttempts is used up, before starting or
+ * failing. The check is kept in a field so stopActivator can destroy it and end the attempts.
  */
 package com.calverex.smart.activator.activation.ui.data.respository
 
@@ -14,11 +14,26 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-class ActivatorRepository {
+/**
+ * @param bleConnectAttempts how many times an offline device is asked to connect before failing.
+ * @param bleConnectTimeout how long each attempt scans and waits, in milliseconds.
+ */
+class ActivatorRepository(
+    private val bleConnectAttempts: Int = 1,
+    private val bleConnectTimeout: Long = TIMEOUT,
+) {
+
+    init {
+        require(bleConnectAttempts >= 1) { "bleConnectAttempts must be at least 1" }
+        // The BLE scan timeout is an Int, so a longer wait could not be passed on unchanged.
+        require(bleConnectTimeout in 1L..Int.MAX_VALUE.toLong()) {
+            "bleConnectTimeout must be between 1 and ${Int.MAX_VALUE}"
+        }
+    }
 
     /**
-     * Null until startActivator takes the offline path; each such call replaces it with a new
-     * check.
+     * Null until startActivator takes the offline path, and again after stopActivator; each BLE
+     * connection attempt replaces it with a new check.
      */
     private var deviceOnlineCheck: DeviceOnlineCheck? = null
 
@@ -26,8 +41,8 @@
         val bleConnectBuilderList: MutableList<BleConnectBuilder> = ArrayList()
         val bleConnectBuilder = BleConnectBuilder()
         bleConnectBuilder.setDevId(devId)
-        // TIMEOUT is 15000 ms, which fits in an Int, so the conversion keeps the value.
-        bleConnectBuilder.setScanTimeout(TIMEOUT.toInt())
+        // bleConnectTimeout is checked to fit in an Int, so the conversion keeps the value.
+        bleConnectBuilder.setScanTimeout(bleConnectTimeout.toInt())
         bleConnectBuilderList.add(bleConnectBuilder)
         ThingActivatorDeviceCoreKit.getBleManager().connectBleDevice(bleConnectBuilderList)
     }
@@ -44,13 +59,39 @@
         multiModeActivatorBean.devId = deviceBean.devId
         multiModeActivatorBean.ssid = ssid
         multiModeActivatorBean.pwd = pwd
-        // This is the caller's activation timeout, separate from the 15000 ms BLE wait.
+        // This is the caller's activation timeout, separate from the bleConnectTimeout wait.
         multiModeActivatorBean.timeout = timeout
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             .startWifiEnable(
                 multiModeActivatorBean,
                 RealStartActivatorCallback(success, fail)
             )
+    }
+
+    /**
+     * Asks for a BLE connection and waits for the device, repeating while attemptsLeft allows it.
+     * Only the check held in deviceOnlineCheck may start another attempt, so a stopped or replaced
+     * wait ends with its current one.
+     */
+    private fun waitForDeviceOnline(devId: String, attemptsLeft: Int, onResult: (Boolean) -> Unit) {
+        connectBleDevice(devId)
+        val check = DeviceOnlineCheck()
+        deviceOnlineCheck = check
+        check.checkoutLocalOnline(bleConnectTimeout, devId) { online ->
+            if (!online && attemptsLeft > 1 && deviceOnlineCheck === check) {
+                releaseOnlineCheck()
+                waitForDeviceOnline(devId, attemptsLeft - 1, onResult)
+            } else {
+                onResult(online)
+            }
+        }
+    }
+
+    private fun releaseOnlineCheck() {
+        // Cleared first, so a callback made by destroy cannot start another attempt.
+        val check = deviceOnlineCheck
+        deviceOnlineCheck = null
+        check?.destroy()
     }
 
     fun isDeviceOnline(deviceBean: DeviceBean): Boolean {
@@ -75,11 +116,10 @@
         if (isDeviceOnline(deviceBean)) {
             realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
         } else {
-            connectBleDevice(deviceBean.devId)
-            deviceOnlineCheck = DeviceOnlineCheck()
-            // Waits up to 15000 ms for local online status. If the device comes online, activation
-            // proceeds as on the online path; otherwise failCallback gets -1.
-            deviceOnlineCheck!!.checkoutLocalOnline(TIMEOUT, deviceBean.devId) { online ->
+            // Each attempt waits up to bleConnectTimeout for local online status. If the device
+            // comes online, activation proceeds as on the online path; otherwise failCallback gets
+            // -1 after the last attempt.
+            waitForDeviceOnline(deviceBean.devId, bleConnectAttempts) { online ->
                 if (online) {
                     realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
                 } else {
@@ -91,9 +131,9 @@
 
 
     fun stopActivator(deviceBean: DeviceBean?) {
-        // Only the pending online check is destroyed; nothing happens if no offline start has
-        // occurred.
-        deviceOnlineCheck?.destroy()
+        // Only the pending online check is destroyed, which also ends the remaining BLE attempts;
+        // nothing happens if no offline start has occurred.
+        releaseOnlineCheck()
 
     }
 
